The read-flow coupon banner often fails to show a reward the reader could still claim. It looks only at the last listed reward whose reading time is reached. If that one is already claimed, the generic picture appears even when a lower reward is still open. A reward without a picture for the current theme gives an empty image, and one unreadable entry can stop the banner from being set up. The banner should show the highest reached, unclaimed reward whatever the list order, use the theme's default picture when needed, and skip unreadable entries.

The banner exists to tell the reader which coupon their reading time has earned. The present code in bindData walks the acts array from the end, stops at the first entry whose readtime is at most threshold, and remembers that entry's two pictures, its index and its readtime. Only after the loop has stopped does it ask manager.isReadtimeAdopted about the one entry it found.

That order of questions is the root of the main problem. The claimed check is not part of the search; it is a veto on the result. When the veto applies, the code goes straight to info.defaultImg or info.defaultImgNight and never looks at the entries further down. A reader who has claimed a higher reward and not a lower one sees the generic picture, as though nothing were waiting.

Take acts with readtimes 30, 60 and 120, a threshold of 90, and only 60 already claimed. Under the present lines 120 is skipped, 60 matches, the loop breaks with matchedReadTime at 60, isReadtimeAdopted(60) is true, and the default picture is set. With the search I have in mind, 120 is too high, 60 is passed over because it is claimed, and 30 is returned, so the picture of the 30 entry is set.

The second weakness is the picture itself. The entry's pictures come from optString("img") and optString("img_night"), which give an empty string when the key is absent. That empty string goes directly to setImageUrl. For an entry that has img but no img_night, under the theme defaultDark, the present code sets an empty address although info.defaultImgNight is at hand. The new lines set info.defaultImgNight in that case.

The third is how little it takes to lose the whole banner. getJSONObject and getInt throw on an entry that is not an object or has no usable readtime, and the throw lands in the outer catch, which logs and returns. Since setOnClickListener comes after the loop, one bad entry near the end of the array costs both the picture and the click. This matters more once the search goes on past a claimed entry, because it then reads entries the present loop never reaches.

So I want the search in a method of its own, findBestOpenAct, which takes the manager, the array and the threshold and returns the chosen entry or null. Reached, unclaimed and highest are all decided in one place. Returning the entry itself makes index, matchedReadTime, img and imgNight unnecessary, and with them the pairing of an index test and a claimed test that decides between entry and default today.

A smaller step would be to move the isReadtimeAdopted test into the existing loop condition and keep the break. That fixes the 30, 60, 120 example, but it still trusts the array to be sorted by ascending readtime. The existing comment promises the highest act, while the code delivers the last one. With readtimes 60 and 30 in that order and a threshold of 90, the present loop stops at 30. Comparing readtimes across the whole array gives 60, which is what the comment says, and costs only a full pass over what is probably a short list.

I keep the backward direction for the sake of ties. If two entries share a readtime, the present loop takes the later one. Going backwards and replacing the best only on a strictly greater readtime keeps that choice whenever the shared readtime is unclaimed. The boundary also stays as it is: an entry is reached when threshold equals its readtime, so only readtime > threshold rules it out.

For unreadable entries I catch JSONException around just the two reads and continue with the next one, printing the trace. I do not want to catch more than that. A failure in isReadtimeAdopted says something about the manager and not about the entry, so it should still reach the outer catch. The method therefore declares throws Exception, which also keeps me from assuming what isReadtimeAdopted itself declares.

That leaves the order of the steps in bindData. Today the listener is attached before isReadtimeAdopted is called, so a failure there still leaves a banner that responds to a click. To keep that, I attach the listener first and search afterwards. The consequence is that a failure in the search as a whole, such as acts being null, now also leaves the listener in place, with no picture set. I think that is better than a dead banner. The listener gets the same info and cmd as before, so nothing about a click depends on which picture is chosen.

The choice of picture goes into chooseImage. It works out the default for the theme first, returns it when there is no entry, and otherwise reads the one key the theme needs. I test isNull before optString because on Android an explicit JSON null comes back from optString as the text "null", which would pass an emptiness check. When the night picture is missing I prefer the night default to the entry's day picture, since a bright picture on a dark page is what the separate night pictures are there to avoid.

For callers the shape does not change. ReaderManagerCallbackImpl constructs the view and immediately takes getCouponView from it, and CouponClickListener uses the owner only to reach its context and hide the menu. The constructor and both methods keep their signatures. What changes is which picture appears in the cases above, and that the banner survives an unreadable entry.

One point still has to be checked against the rules of the promotion: whether a lower reward really stays claimable after a higher one has been claimed. It probably does, because isReadtimeAdopted asks about a single readtime and not about everything up to it. If claiming 60 also used up 30, the manager should report 30 as claimed, and the search would then return null and show the default picture without further work here.

Tests should pin down the selection first: 30, 60, 120 with 90 reached and 60 claimed gives 30; the same list with nothing claimed gives 60; 60 before 30 gives 60; a threshold of exactly 60 counts 60 as reached; and a threshold of 10 gives the default. Next come the pictures: a missing, null or empty img_night under defaultDark gives defaultImgNight, and the same for img under another theme gives defaultImg. Finally, an array with a broken entry among good ones should still set the good entry's picture and leave the banner clickable.

@@ -1,12 +1,14 @@
 /*
  * Builds the read-flow coupon banner: the constructor inflates the layout, finds the background
  * image and binds it once from ReadFlowManager's activity info and upload result. Binding picks
- * which image to show and attaches a CouponClickListener; getCouponView returns the inflated root
+ * the highest reached act that is not adopted yet, or the default image when there is none, and
+ * attaches a CouponClickListener; getCouponView returns the inflated root
  * and logs a show event on each call.
  */
 package com.baidu.searchbox.story.readflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.baidu.ubc.UBC;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadFlowCouponView {
@@ -55,8 +58,6 @@
         if (info == null) {
             return;
         }
-        String img;
-        String imgNight;
         try {
             int threshold = info.weekReadTime;
             // The uploaded config's weekReadTime wins when non-zero; zero falls back to the
@@ -66,10 +67,6 @@
             }
 
             Log.d("ReadFlow", "maxExchangedReadTime: " + info.maxExchangedReadTime);
-            img = info.defaultImg;
-            imgNight = info.defaultImgNight;
-            int index = -1;
-            int matchedReadTime = 0;
             final JSONArray acts = info.acts;
             final JSONObject cmd = info.cmd;
             if (info.exchangedReadTime != null){
@@ -84,44 +81,68 @@
                 }
             }
 
-            // pick the highest act whose read time has been reached
-            JSONObject object;
-            // Scans from the end and stops at the first entry whose readtime is at most the
-            // threshold, e.g. readtimes [30, 60, 120] with threshold 90 skip 120 and match index 1
-            // with 60; no match leaves index at -1.
-            for (int i = acts.length() - 1; i >= 0; i--) {
-                object = acts.getJSONObject(i);
-                int readtime = object.getInt("readtime");
-                if (threshold >= readtime) {
-                    img = object.optString("img");
-                    imgNight = object.optString("img_night");
-                    index = i;
-                    matchedReadTime = readtime;
-                    break;
-                }
-            }
-
+            // The listener is attached before the acts are read, so a failure below still leaves
+            // a banner that reacts to clicks.
             couponBgImage.setOnClickListener(new CouponClickListener(this, info, cmd));
             String theme = (String) ReaderManager.getInstance(mContext).invoke("getReaderTheme");
-            // Defaults are used when nothing matched or the matched readtime was already adopted;
-            // the theme name defaultDark selects the night image.
-            if (index != -1 && !manager.isReadtimeAdopted(matchedReadTime)) {
-                if (theme.equalsIgnoreCase("defaultDark")) {
-                    couponBgImage.setImageUrl(imgNight);
-                } else {
-                    couponBgImage.setImageUrl(img);
-                }
-            } else {
-                if (theme.equalsIgnoreCase("defaultDark")) {
-                    couponBgImage.setImageUrl(info.defaultImgNight);
-                } else {
-                    couponBgImage.setImageUrl(info.defaultImg);
-                }
-            }
+            // The theme name defaultDark selects the night image.
+            boolean night = theme.equalsIgnoreCase("defaultDark");
+            JSONObject act = findBestOpenAct(manager, acts, threshold);
+            couponBgImage.setImageUrl(chooseImage(info, act, night));
         } catch (Exception e) {
             Log.e("parse error", e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Returns the act with the highest readtime that is reached and not adopted yet, or null when
+     * there is none. E.g. readtimes [30, 60, 120] with threshold 90 give 60, or 30 once 60 has
+     * been adopted. The order of the acts does not matter.
+     */
+    private JSONObject findBestOpenAct(ReadFlowManager manager, JSONArray acts, int threshold)
+            throws Exception {
+        JSONObject best = null;
+        int bestReadTime = 0;
+        for (int i = acts.length() - 1; i >= 0; i--) {
+            JSONObject object;
+            int readtime;
+            try {
+                object = acts.getJSONObject(i);
+                readtime = object.getInt("readtime");
+            } catch (JSONException e) {
+                // One unreadable act must not hide the others.
+                e.printStackTrace();
+                continue;
+            }
+            if (readtime > threshold) {
+                continue;
+            }
+            // The scan runs backwards, so of two acts with the same readtime the later one stays.
+            if (best != null && readtime <= bestReadTime) {
+                continue;
+            }
+            if (!manager.isReadtimeAdopted(readtime)) {
+                best = object;
+                bestReadTime = readtime;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the act's image for the theme, or the default image for the same theme when there is
+     * no act or the act carries no such image.
+     */
+    private String chooseImage(ReadTimeActInfo info, JSONObject act, boolean night) {
+        String defaultUrl = night ? info.defaultImgNight : info.defaultImg;
+        String key = night ? "img_night" : "img";
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (act == null || act.isNull(key)) {
+            return defaultUrl;
+        }
+        String url = act.optString(key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
     public View getCouponView(){
